The chat queue tests leave gaps around what happens after something goes wrong. Only a text is ever made to fail, so a photo that cannot be sent could vanish unnoticed. Nothing shows that a failed text waits for its new time once the server is reachable, or that it does not hold up a newer one. Order and destination are also unchecked when several texts are due together for different chats. Please cover these situations, keep every existing check as strict as it is, and keep the tests short enough that the setup does not bury what each one proves.

The tests that build a QueueItemProcessor directly cover two situations today. In the first, a text m-1 fails against a dead address while m-2, which has no text, is dropped. In the second, a photo p-1 is sent with its stored image while p-2, which has no image, is dropped. Each test makes a single run over the queue and then compares the whole queue_item table with an expected list.

What is missing is the behaviour a user meets when the connection comes and goes. A photo is never made to fail, so a processor that deleted a photo item after a failed upload would satisfy both tests. In the photo test p-1 leaves the table because it is sent, and p-2 leaves it because it has no image. Neither outcome says what happens to a photo whose upload breaks.

The second gap is time. The failing text test checks that the row reads ("m-1", "PENDING", true), so executeAt is later than now. It does not check that a later run respects that value. A processor that wrote the new executeAt and then ignored it when choosing the next item could still pass, depending on how its run ends. The value only matters if a following run, with a reachable server, leaves m-1 alone.

The third gap is order and destination. All items in these two tests name chat 3, and at most one of them produces a request. They therefore cannot reveal texts that go out in the wrong order or to the wrong chat.

I add one test for each gap. The failed photo test inserts p-1 with its image and m-1 with a text, both due at the epoch, and runs against the dead address. The expected table is ("m-1", "PENDING", true) followed by ("p-1", "PENDING", true). If the photo were dropped, only the m-1 row would remain and the comparison would fail. Putting both kinds in one queue also shows that the failure of the photo does not swallow the text behind it.

That test is the first here to expect two rows, and the present query in queued has no ORDER BY. SQLite promises no row order in that case, so a list comparison would rest on luck. I order the query by uuid, which is already the first selected column. Lists of zero rows or one row read the same as before, so the existing expectations keep their meaning. Sorting by executeAt would be worse, because both failures get new times that may lie very close together.

The test for a later run needs two processors over one queue. The first points at the dead address and fails to send m-1. The second is built on the queueItemDao of the first, with the base URL now set to the running server, and receives a new text m-2 that is due at once. The server should hold exactly "Almost there" for chat 3, and the table should hold only m-1, still pending and still due later. If executeAt were ignored, "On my way" would appear among the messages as well.

I build a second processor rather than change the preference under the first one. I do not know from these lines whether a processor reads the base URL once or for every request, and the test should not depend on the answer. Sharing the dao keeps the queue the same, which is the part that matters. The timing is comfortable if the delay is about ten seconds, as the example in the comment on queued suggests, because both runs only talk to the local machine.

This test stops short of the moment when m-1 becomes due again and is delivered. Reaching that moment means either waiting out the delay in real time or writing executeAt back into the table. The first makes the suite slow. The second needs an update to a row already in the table, which these lines never make, since they only ever insert rows and query them. I leave that step out rather than guess at it.

The order test inserts three texts that are all due at the epoch: m-3 "First" for chat 3, m-1 "Second" for chat 4 and m-2 "Third" for chat 3. The uuids deliberately do not follow insertion order, so a queue sorted by uuid would send "Second" first and fail. The expected requests are a message to 3, a message to 4 and a message to 3. Chat 3 must then hold "First" and "Third", and chat 4 only "Second". With equal executeAt values I expect the processor to fall back on insertion order, which is probably what its query does. This is the assumption to confirm when the test first runs.

The order test also assumes that the server accepts a chat it was not told about. The photo test supports this, because it starts the server, registers no channel, and still finds its message under 3L. I expect chat 4 to be treated in the same way.

Three more tests in the present form would repeat the same setup each time: the preference, the processor, the runBlocking block, the inserts and the SuspendTaskRunner call. I therefore move these into processorFor and runOnce and let the two existing direct tests use them as well. runOnce keeps the order the photo test has now: items first, then the image, then the run. It runs everything in one runBlocking on Dispatchers.IO, so it returns only when the run is over. The dead address becomes a property, since three tests now need it.

The image needs some care. ImageMeta is stored under the key number 1, which belongs to the first item inserted into a fresh queue. I considered a parameter for that number but left it fixed, because every test has only one stored image and can insert its photo first. The comment in runOnce states the rule, and the failed photo test puts p-1 ahead of m-1 for that reason. The JPEG itself is still 4 by 4 and is still written to the cache directory, now by photoFile.

The existing assertions all stay as they are. In the failing text test, m-1 must still read ("m-1", "PENDING", true) and m-2 must still be gone. In the photo test, the single request must still be ("photo", 3L, "p-1"), with the text "Finish line" and an empty table afterwards. The opening comment speaks of the other two tests, which is no longer true with three more, so I reword it to say what the direct tests cover together.

@@ -2,9 +2,10 @@
  * Runs the SDK's outgoing chat queue against a local ChatServer, a dead address, or a stored
  * photo. Rows are inserted through QueueItemDao, the processor sends them, and queued reads the
  * raw queue_item table to show what is left. The first test feeds the queue through the chat
- * screen with the queue runner service running. The other two build a QueueItemProcessor directly
- * and run it once inside runBlocking. After each test the service controller is destroyed and the
- * server is stopped.
+ * screen with the queue runner service running. The others build a QueueItemProcessor directly and
+ * run it with runOnce; they cover what is sent and in which order, what is dropped, and what waits
+ * for a later executeAt. After each test the service controller is destroyed and the server is
+ * stopped.
  */
 package nu.veldezo.event_core.chat
 
@@ -42,6 +43,8 @@
 @RunWith(RobolectricTestRunner::class)
 class ChatQueueTest {
     private val server = ChatServer()
+    /** A local port where the tests expect every send to fail. */
+    private val deadAddress = "http://127.0.0.1:9/"
     private val app = RuntimeEnvironment.getApplication()
     /**
      * Only a controller; the service is not created until a test calls create().
@@ -53,16 +56,41 @@
         server.stop()
     }
 
+    /** A processor that sends to [baseUrl]. Pass the dao of an earlier processor to go on with its queue. */
+    private fun processorFor(baseUrl: String, dao: QueueItemDao = QueueItemDao(CloseDatabase.open(app))): QueueItemProcessor {
+        PreferenceStore.defaultPreferences.edit().putString("close_base_url", baseUrl).apply()
+        return QueueItemProcessor(app, dao)
+    }
+
+    /** Inserts the items in the order given, stores the photo if there is one, and runs the queue once to its end. */
+    private fun runOnce(processor: QueueItemProcessor, vararg items: QueueItem, photo: File? = null) {
+        runBlocking(Dispatchers.IO) {
+            items.forEach { processor.queueItemDao.insert(it) }
+            // The image's key number 1 ties it to the first item inserted into a fresh queue, so a
+            // test with a photo has to pass the photo's item first.
+            if (photo != null) {
+                processor.imageRepository.imageMetaDao.insertAdapter.insert(ImageMeta(EntityKey("QUEUE_ITEM", 1), 4, 4, "jpeg", photo.path, Date()))
+            }
+            SuspendTaskRunner(processor, 9).invoke(this)
+        }
+    }
+
+    /** A 4 by 4 JPEG written to the cache, so that an image has a real file to send. */
+    private fun photoFile() = File(app.cacheDir, "photo.jpg").apply {
+        outputStream().use { Bitmap.createBitmap(4, 4, Bitmap.Config.ARGB_8888).compress(Bitmap.CompressFormat.JPEG, 90, it) }
+    }
+
     private fun <T : View> find(view: View, type: Class<T>): T? =
         if (type.isInstance(view)) type.cast(view) else (view as? ViewGroup)?.let { group -> (0 until group.childCount).firstNotNullOfOrNull { find(group.getChildAt(it), type) } }
 
     /**
      * Each row becomes (uuid, status, whether executeAt is later than now). Example: an item
      * rescheduled ten seconds ahead reads ("m-1", "PENDING", true). It runs on Dispatchers.IO so
-     * the database is not read on the main thread.
+     * the database is not read on the main thread. Rows come sorted by uuid, not in the order they
+     * were inserted.
      */
     private fun queued(dao: QueueItemDao) = runBlocking(Dispatchers.IO) {
-        dao.database.query("SELECT uuid, status, executeAt FROM queue_item", null).use { c ->
+        dao.database.query("SELECT uuid, status, executeAt FROM queue_item ORDER BY uuid", null).use { c ->
             generateSequence { if (c.moveToNext()) Triple(c.getString(0), c.getString(1), c.getLong(2) > Date().time) else null }.toList()
         }
     }
@@ -105,41 +133,73 @@
 
     /** A send that fails stays queued, due again later; an item with no chat text is dropped unsent. */
     @Test fun failedSendStaysQueuedAndAnItemWithoutTextIsDropped() {
-        // The base URL points at a local port where the test expects every send to fail.
-        PreferenceStore.defaultPreferences.edit().putString("close_base_url", "http://127.0.0.1:9/").apply()
-        val processor = QueueItemProcessor(app, QueueItemDao(CloseDatabase.open(app)))
-        runBlocking(Dispatchers.IO) {
-            // Both items are due at once, since executeAt is the epoch; m-1 carries text and m-2
-            // carries none.
-            processor.queueItemDao.insert(QueueItem("m-1", QueueItemType.ADD_CHAT_MESSAGE).apply { chatId = 3; message = "On my way"; executeAt = Date(0) })
-            processor.queueItemDao.insert(QueueItem("m-2", QueueItemType.ADD_CHAT_MESSAGE).apply { chatId = 3; executeAt = Date(0) })
-            SuspendTaskRunner(processor, 9).invoke(this)
-        }
+        val processor = processorFor(deadAddress)
+        // Both items are due at once, since executeAt is the epoch; m-1 carries text and m-2
+        // carries none.
+        runOnce(
+            processor,
+            QueueItem("m-1", QueueItemType.ADD_CHAT_MESSAGE).apply { chatId = 3; message = "On my way"; executeAt = Date(0) },
+            QueueItem("m-2", QueueItemType.ADD_CHAT_MESSAGE).apply { chatId = 3; executeAt = Date(0) }
+        )
         // m-1 failed and stays PENDING with executeAt moved past now; m-2 had no text and is gone
         // from the table.
         assertEquals(listOf(Triple("m-1", "PENDING", true)), queued(processor.queueItemDao))
     }
 
+    /** A run after a failed send delivers a new text and leaves the failed one waiting for its later executeAt. */
+    @Test fun newTextIsSentWhileAFailedOneWaits() {
+        val failing = processorFor(deadAddress)
+        runOnce(failing, QueueItem("m-1", QueueItemType.ADD_CHAT_MESSAGE).apply { chatId = 3; message = "On my way"; executeAt = Date(0) })
+        // The same queue, now with a server that answers: only its new executeAt keeps m-1 back.
+        val processor = processorFor(server.start(), failing.queueItemDao)
+        runOnce(processor, QueueItem("m-2", QueueItemType.ADD_CHAT_MESSAGE).apply { chatId = 3; message = "Almost there"; executeAt = Date(0) })
+        assertEquals(listOf("Almost there"), server.messages[3L]!!.map { it["message"] })
+        assertEquals(listOf(Triple("m-1", "PENDING", true)), queued(processor.queueItemDao))
+    }
+
+    /** A photo whose send fails stays queued, due again later, and so does the text behind it. */
+    @Test fun failedPhotoStaysQueuedBesideAFailedText() {
+        val processor = processorFor(deadAddress)
+        runOnce(
+            processor,
+            QueueItem("p-1", QueueItemType.ADD_CHAT_MESSAGE_WITH_PHOTO).apply { chatId = 3; message = "Finish line"; executeAt = Date(0) },
+            QueueItem("m-1", QueueItemType.ADD_CHAT_MESSAGE).apply { chatId = 3; message = "On my way"; executeAt = Date(0) },
+            photo = photoFile()
+        )
+        assertEquals(listOf(Triple("m-1", "PENDING", true), Triple("p-1", "PENDING", true)), queued(processor.queueItemDao))
+    }
+
     /** A photo item goes with the image stored under its queue key (image_meta); one without a stored image is dropped. */
     @Test fun photoItemIsSentWithItsStoredImageAndOneWithoutIsDropped() {
-        PreferenceStore.defaultPreferences.edit().putString("close_base_url", server.start()).apply()
-        val processor = QueueItemProcessor(app, QueueItemDao(CloseDatabase.open(app)))
-        // A 4 by 4 JPEG written to the cache gives the image a real file to send.
-        val photo = File(app.cacheDir, "photo.jpg").apply {
-            outputStream().use { Bitmap.createBitmap(4, 4, Bitmap.Config.ARGB_8888).compress(Bitmap.CompressFormat.JPEG, 90, it) }
-        }
-        runBlocking(Dispatchers.IO) {
-            processor.queueItemDao.insert(QueueItem("p-1", QueueItemType.ADD_CHAT_MESSAGE_WITH_PHOTO).apply { chatId = 3; message = "Finish line"; executeAt = Date(0) })
-            processor.queueItemDao.insert(QueueItem("p-2", QueueItemType.ADD_CHAT_MESSAGE_WITH_PHOTO).apply { chatId = 3; executeAt = Date(0) })
-            // The image's key number 1 ties it to p-1, the first item inserted, as the single
-            // ("photo", 3, "p-1") request below shows; p-2 has no stored image.
-            processor.imageRepository.imageMetaDao.insertAdapter.insert(ImageMeta(EntityKey("QUEUE_ITEM", 1), 4, 4, "jpeg", photo.path, Date()))
-            SuspendTaskRunner(processor, 9).invoke(this)
-        }
+        val processor = processorFor(server.start())
+        // The image belongs to p-1, the first item, as the single ("photo", 3, "p-1") request
+        // below shows; p-2 has no stored image.
+        runOnce(
+            processor,
+            QueueItem("p-1", QueueItemType.ADD_CHAT_MESSAGE_WITH_PHOTO).apply { chatId = 3; message = "Finish line"; executeAt = Date(0) },
+            QueueItem("p-2", QueueItemType.ADD_CHAT_MESSAGE_WITH_PHOTO).apply { chatId = 3; executeAt = Date(0) },
+            photo = photoFile()
+        )
         // Exactly one request: p-2 was dropped without any send.
         assertEquals(listOf(Triple("photo", 3L, "p-1")), server.received)
         assertEquals("Finish line", server.messages[3L]!!.single()["message"])
         // Both the sent item and the dropped one leave the queue.
         assertEquals(emptyList<Any>(), queued(processor.queueItemDao))
     }
+
+    /** Texts due at the same moment go out in the order they were inserted, each to the chat it names. */
+    @Test fun textsDueTogetherGoInInsertionOrderToTheirOwnChats() {
+        val processor = processorFor(server.start())
+        // The uuids do not follow the insertion order, so sorting by uuid would show up below.
+        runOnce(
+            processor,
+            QueueItem("m-3", QueueItemType.ADD_CHAT_MESSAGE).apply { chatId = 3; message = "First"; executeAt = Date(0) },
+            QueueItem("m-1", QueueItemType.ADD_CHAT_MESSAGE).apply { chatId = 4; message = "Second"; executeAt = Date(0) },
+            QueueItem("m-2", QueueItemType.ADD_CHAT_MESSAGE).apply { chatId = 3; message = "Third"; executeAt = Date(0) }
+        )
+        assertEquals(listOf("message" to 3L, "message" to 4L, "message" to 3L), server.received.map { it.first to it.second })
+        assertEquals(listOf("First", "Third"), server.messages[3L]!!.map { it["message"] })
+        assertEquals("Second", server.messages[4L]!!.single()["message"])
+        assertEquals(emptyList<Any>(), queued(processor.queueItemDao))
+    }
 }
